The seven-style carousel always rounds its corners by 4 dp when the theme rounds images, and a screen that uses it has no say in the matter. A page with larger cards, or one that wants square edges inside a rounded theme, cannot get either. Let whoever creates the carousel optionally pass a corner radius in dp as an extra last constructor argument. Zero should mean square for both image and container, and a negative radius should be rejected. Square themes must stay square, and carousels created as today must look exactly as they do now.

The corner treatment of this carousel is decided entirely inside the bind step. The theme's rounded-image flag is read into a boolean, that boolean selects 2 or 0 as the first argument of the image load, and further down it selects between a container radius of 4 dp and a radius of 0. The 4 is a literal in the middle of the bind code, and the only public constructor takes a layout and the data. A screen that wants softer or squarer cards therefore has nothing to turn, short of changing the theme for the whole app.

The natural home for the choice is the constructor. The common carousel view builds this adapter with a layout resource and its data list, so a second constructor with the radius as a third argument fits how it is already created, and the existing two-argument form stays and forwards the usual 4 dp. A setter would also work, but it raises the question of what happens to pages that are already bound when the value changes. A final field fixed at construction gives every page of one carousel the same radius and leaves nothing to refresh.

The theme should keep the last word on whether rounding happens at all. The radius says how much to round, not whether to override a square theme. If a caller passes 12 and the theme is square, the container still gets 0 and the image load still gets 0. Letting the argument force rounding would make one carousel stand out against everything else in a square theme, which is not the aim here.

Zero needs more care. If I only swapped the literal for a field, a radius of 0 in a rounded theme would give a square container while the image load still received 2, the value for rounded themes. The header comment promises that the image and its container change together, and that would quietly stop being true. So I derive things in the other order: first work out the container radius in pixels, 0 for a square theme and the converted dp value otherwise, and then call the page rounded only when that radius is above 0. A tiny dp value that converts to 0 pixels is handled by the same rule.

Take the default in a rounded theme. Today the flag is true, the image load gets 2 and the container gets the pixel value of 4 dp. With the new code the radius is the same conversion of 4 dp, which is above 0 on any realistic density, so the image load still gets 2 and the container the same number. With an explicit 0 in that theme, the radius is 0, the image load gets 0 and the container is square. With 12, the image load gets 2 and the container gets 12 dp in pixels.

A negative radius has no meaning, and treating it as 0 would hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is supplied and not later while a page is being bound. Existing callers cannot reach this, because the two-argument constructor always supplies 4.

With the pixel radius already computed, the closing branch on the container has no purpose: both of its outcomes are contained in the one value, and a single call sets it. It is still set on every bind, so a reused view never keeps an old radius. The header comment and the comment above the image load both describe the theme flag as the only input, so both need rewording.

Tests should pin the pairs: a rounded theme with the default, with 12 and with 0, a square theme with 12, and a negative value throwing. One thing remains to be checked by eye: the 2 handed to the image loader probably selects a rounding mode of its own, so a large container radius should be looked at on a device to confirm that the two curves sit well together.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel page with a title and an image inside a container whose corner radius follows
  * the theme. When custom fonts are enabled in ConfigUtils, the title uses the monospace typeface
- * from FontManager. The theme's rounded-image flag chooses both the first loadWithSize argument
- * and the container radius, so the image and its container change together.
+ * from FontManager. The theme's rounded-image flag and the corner radius given at construction
+ * together choose both the first loadWithSize argument and the container radius, so the image and
+ * its container change together. Rounded themes use 4 dp unless another radius is given.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -27,8 +28,31 @@
 
 public class SevenCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
+    // Only used when the theme rounds images; square themes ignore it.
+    private final float cornerRadiusDp;
+
     public SevenCarouselCreator(int defaultLayout, List<T> data) {
+        this(defaultLayout, data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a carousel with its own corner radius.
+     *
+     * @param defaultLayout  layout resource of a page
+     * @param data           items to show
+     * @param cornerRadiusDp corner radius in dp for themes with rounded images; 0 keeps the pages
+     *                       square in every theme
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public SevenCarouselCreator(int defaultLayout, List<T> data, float cornerRadiusDp) {
         super(defaultLayout, data);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -53,18 +77,17 @@
             title.setText(text);
             title.setVisibility(View.VISIBLE);
         }
-        boolean round = AppThemeInstance.getInstance().isRoundImg();
-        // The first argument is 2 for rounded themes and 0 otherwise. The radius set just below
-        // follows the same flag: 4 dp when rounded, 0 when square.
+        // The theme decides whether corners are rounded at all, cornerRadiusDp by how much.
+        int radius = AppThemeInstance.getInstance().isRoundImg()
+                ? SizeUtils.dp2px(cornerRadiusDp) : 0;
+        boolean round = radius > 0;
+        // The first argument is 2 for rounded pages and 0 otherwise. It is derived from the radius
+        // set just below, so a radius of 0 makes the image square as well.
         ImageLoaderUtils.loadWithSize(
                 round ? 2 : 0,
                 holder.itemView.getContext(), img,
                 item.getCarouselImg(),
                 R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        if (round) {
-            container.setRadius(SizeUtils.dp2px(4f));
-        } else {
-            container.setRadius(0);
-        }
+        container.setRadius(radius);
     }
 }
